The wealth radar chart can only ever show five dimensions. The number of axes is fixed, and both the vertex positions and the label positions are worked out for exactly five corners. A screen that scores four or six dimensions cannot use it. Let callers supply any set of three or more labels together with one score per label, and have the rings, spokes, labels and score area follow. Mismatched or over-maximum input should leave the chart as it was. Scores should still animate, with extra axes growing from the centre. Labels directly below the chart must fit. Five-axis charts should look as they do today.

The restriction to five axes starts with axisCount, which is a private val set to 5. Nothing can assign it, and pointsX and pointsY are allocated from it once, lazily. If that were the only obstacle, making the count assignable would be enough, but the geometry has the same number built into it.

setPointPosition is a when over the indices 0 to 4, and each branch has its own formula. Indices 1 and 4 use radian directly. Indices 2 and 3 use radian / 2 and add the y distance, which is right only because 144° and 216° happen to lie 36° either side of straight down. That relation is true for a pentagon and false for any other polygon.

Four axes at radius 100 and progress 1 show this. radian becomes 90°, so index 2 should sit straight down at (cx, cy+100). The present branch for index 2 would use 45° and give (cx+70, cy+70). With six axes the last vertex would have no branch at all, and an array of length five has no slot for it either.

The general form is simpler than what it replaces. The angle of a vertex is radian * index, measured clockwise from the top, so x is the centre plus the distance times the sine and y is the centre minus the distance times the cosine. For four axes, index 1 lands at (cx+100, cy) and index 2 at (cx, cy+100), because the sine of π is small enough to truncate to zero.

Five axes have to keep their look, so I check the old values. At radius 100, index 1 gives sine 0.951 and cosine 0.309, hence (cx+95, cy−30). Index 2 is now 144°, with sine 0.588 and cosine −0.809, hence (cx+58, cy+80). Both match the old branches. toInt truncates towards zero, so subtracting a positive distance and adding a negative one reach the same pixel on the left side.

The order of multiplication matters a little. The top vertex today is radius * progress in Float and then truncated. I keep that product as Float and multiply it by the sine or cosine afterwards, so index 0 is exactly what it was, since the cosine of 0 is 1. For the other vertices, a result that lies within floating-point error of a whole pixel could move by one pixel. The same truncation can put mirrored vertices of a hexagon one pixel apart. I accept that, because rounding instead would shift existing five-axis charts more often.

drawAngleText has the same problem, with five branches that each encode a corner of the pentagon. What they really express is a side and a height: the top label is centred, right-hand labels start after the vertex, left-hand labels end before it, and the lower pair drops by mTextOffsetRing. I can derive those from the index relative to axisCount. An index below half the count is on the right and one above it is on the left. An index strictly between a quarter and three quarters of the count is below the centre.

For five axes this reproduces the table. Index 1 gives 4 > 5, which is false, so its baseline stays at the vertex. Indices 2 and 3 give 8 and 12, both between 5 and 15, so they drop. Index 4 gives 16, which is not below 15, so it stays. I prefer the index to a comparison of pixel coordinates, because a very small radius truncates several vertices onto the centre line and would then centre labels that belong at the sides.

An even count adds a case the pentagon never has, namely a vertex pointing straight down. Its label is centred like the top one, but y is a text baseline, so adding only mTextOffsetRing would draw the glyphs over the ring. Subtracting textPaint.ascent(), which is negative, puts the top of the text below the gap instead.

That label also needs room. draw() takes 7/10 of the smaller side and subtracts a label width and the gap, which reserves nothing for text height. With a height of 690, a label width of 150 and a gap of 18, the radius is 315, which leaves 30 pixels between the lowest vertex and the edge. If the text is 46 pixels tall, it is cut off. For even counts I therefore cap the radius at half the height minus the gap and the text height, which is 281 here. Odd counts skip the cap, so five-axis charts keep their radius.

For the public entry point, I considered letting the label array alone decide the number of axes. Labels and scores would then disagree in length between two assignments, and a screen that assigns a wrong-sized array today would start getting a different chart. A single method, setAxes, that takes both arrays avoids that state. mAngleText and mScoreData remain the way to update one of them while the count stays the same. The generated binding exposes this view as a field named pentagon, and that use is unaffected.

setAxes has to check everything before it changes anything. It rejects fewer than three labels, arrays of different lengths and any score above mMaxScore, and it returns silently. The mScoreData setter probably has its own length and maximum checks. If setAxes changed axisCount first and that setter then refused the scores, the score array would be longer or shorter than the vertex arrays, and drawing could index out of bounds. Both vertex arrays are replaced at the same point as the count, before the labels and scores are assigned.

The animation needs one correction. The setter takes oldScoreData as a clone of the current scores, and the frame callback presumably reads it once per new score. Going from five to six axes would then read index 5 of a five-element array. copyOf(value.size) is identical to clone when the lengths match, and it pads with zeros when the array grows. At progress 0.5, a new sixth score of 800 is therefore drawn at 400, while the other vertices move from where they are now. When the count shrinks, the surplus values are simply dropped.

A test should pin the five-axis vertex and label positions first, since those must not change. It should then call setAxes with four and with six entries, draw to a bitmap-backed canvas and check that the lowest label stays inside the view. It should change the count while an animation is running, in both directions, because that is where array lengths could diverge. Finally, it should confirm that two labels, mismatched lengths and a score above the maximum each leave the previous labels and scores in place, while a score equal to the maximum is accepted.

@@ -1,5 +1,5 @@
 /*
- * Draws a five-axis radar chart: concentric pentagon rings, dashed spokes, a label beside each
+ * Draws a radar chart, by default with five axes: polygon rings, dashed spokes, a label beside each
  * outer vertex, then the score polygon with a dot on each vertex. Each drawing step writes vertex
  * coordinates into the shared pointsX/pointsY arrays through setPointPosition, and
  * buildPolygonPath turns them into the shared path and points list, so draw() has to run the steps
@@ -91,7 +91,9 @@
             // This snapshot is what is on screen now. If an earlier animation was cancelled
             // midway, it holds that animation's intermediate values, so the new animation starts
             // from there and does not jump.
-            val oldScoreData = mScoreData.clone()
+            // When setAxes has changed the number of axes, copyOf drops surplus scores and pads
+            // missing ones with 0, so added axes grow from the centre.
+            val oldScoreData = mScoreData.copyOf(value.size)
             scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = mAnimatorTime
                 interpolator = AccelerateDecelerateInterpolator()
@@ -117,8 +119,14 @@
 
     /**
      * 需要的轴数量
-     */
-    private val axisCount: Int = 5
+     * Changed only by setAxes, which keeps labels, scores and vertex arrays at this length.
+     */
+    private var axisCount: Int = 5
+
+    /**
+     * Fewest axes whose polygon still encloses an area.
+     */
+    private val minAxisCount: Int = 3
 
     /**
      * 环层数
@@ -141,8 +149,8 @@
      * Per-axis vertex coordinates in pixels, overwritten by every setPointPosition call and read
      * by the drawing step that follows it.
      */
-    private val pointsX: IntArray by lazy { IntArray(axisCount) }
-    private val pointsY: IntArray by lazy { IntArray(axisCount) }
+    private var pointsX = IntArray(axisCount)
+    private var pointsY = IntArray(axisCount)
     /**
      * Ring i uses color i modulo the array size, so a short array repeats its colors; an empty
      * array makes that modulo throw ArithmeticException.
@@ -229,34 +237,36 @@
     private var scoreAnimator: ValueAnimator? = null
 
     /**
+     * Replaces labels and scores together and gives the chart one axis per label, clockwise from
+     * the top. The call is ignored if there are fewer than three labels, if the two arrays differ
+     * in length, or if a score exceeds mMaxScore. To update an unchanged set of axes, mAngleText
+     * and mScoreData can still be set on their own.
+     */
+    fun setAxes(labels: Array<String>, scores: IntArray) {
+        // Everything is checked before the first assignment, so a rejected call cannot leave
+        // labels, scores and vertex arrays with different lengths.
+        if (labels.size < minAxisCount || labels.size != scores.size) return
+        if (scores.any { it > mMaxScore }) return
+        if (labels.size != axisCount) {
+            axisCount = labels.size
+            pointsX = IntArray(axisCount)
+            pointsY = IntArray(axisCount)
+        }
+        mAngleText = labels
+        mScoreData = scores
+    }
+
+    /**
      * 设置点位置
      */
     private fun setPointPosition(index: Int, progress: Float) {
         // Places the vertex at progress × radius along its axis, going clockwise from straight up
-        // in 72° steps; axes 2 and 3 lie 144° and 216° from the top, hence radian / 2 with y
-        // added. E.g. radius 100, progress 1: index 1 → (cx+95, cy−30), index 2 → (cx+58, cy+80).
-        when (index) {
-            0 -> {
-                pointsX[index] = centerX
-                pointsY[index] = centerY - (radius * progress).toInt()
-            }
-            1 -> {
-                pointsX[index] = centerX + (radius * Math.sin(radian) * progress).toInt()
-                pointsY[index] = centerY - (radius * Math.cos(radian) * progress).toInt()
-            }
-            2 -> {
-                pointsX[index] = centerX + (radius * Math.sin(radian / 2) * progress).toInt()
-                pointsY[index] = centerY + (radius * Math.cos(radian / 2) * progress).toInt()
-            }
-            3 -> {
-                pointsX[index] = centerX - (radius * Math.sin(radian / 2) * progress).toInt()
-                pointsY[index] = centerY + (radius * Math.cos(radian / 2) * progress).toInt()
-            }
-            4 -> {
-                pointsX[index] = centerX - (radius * Math.sin(radian) * progress).toInt()
-                pointsY[index] = centerY - (radius * Math.cos(radian) * progress).toInt()
-            }
-        }
+        // in equal steps. E.g. five axes, radius 100, progress 1: index 1 → (cx+95, cy−30),
+        // index 2 → (cx+58, cy+80).
+        val angle = radian * index
+        val distance = radius * progress
+        pointsX[index] = centerX + (distance * Math.sin(angle)).toInt()
+        pointsY[index] = centerY - (distance * Math.cos(angle)).toInt()
     }
 
     /**
@@ -270,51 +280,27 @@
     }
 
     private fun drawAngleText(canvas: Canvas) {
-        // Relies on pointsX/pointsY still holding the outer vertices from drawAxes. Left-side
-        // labels subtract their width to end before their vertex, the lower pair drops by
-        // mTextOffsetRing, and y is the text baseline.
+        // Relies on pointsX/pointsY still holding the outer vertices from drawAxes. The side is
+        // taken from the index: below half the axis count is right, above it is left, and exactly
+        // half is straight down. y is the text baseline.
         mAngleText.forEachIndexed { index, text ->
-            when (index) {
-                0 -> {
-                    canvas.drawText(
-                        text,
-                        pointsX[index].toFloat() - measureTextWidth(mAngleText[index]) / 2,
-                        pointsY[index].toFloat() - mTextOffsetRing,
-                        textPaint
-                    )
-                }
-                1 -> {
-                    canvas.drawText(
-                        text, pointsX[index].toFloat() + mTextOffsetRing,
-                        pointsY[index].toFloat(),
-                        textPaint
-                    )
-                }
-                2 -> {
-                    canvas.drawText(
-                        text,
-                        pointsX[index].toFloat() + mTextOffsetRing,
-                        pointsY[index].toFloat() + mTextOffsetRing,
-                        textPaint
-                    )
-                }
-                3 -> {
-                    canvas.drawText(
-                        text,
-                        pointsX[index].toFloat() - measureTextWidth(mAngleText[index]) - mTextOffsetRing,
-                        pointsY[index].toFloat() + mTextOffsetRing,
-                        textPaint
-                    )
-                }
-                4 -> {
-                    canvas.drawText(
-                        text,
-                        pointsX[index].toFloat() - measureTextWidth(mAngleText[index]) - mTextOffsetRing,
-                        pointsY[index].toFloat(),
-                        textPaint
-                    )
-                }
-            }
+            val vertexX = pointsX[index].toFloat()
+            val vertexY = pointsY[index].toFloat()
+            val isBottom = index * 2 == axisCount
+            val textX = when {
+                index == 0 || isBottom -> vertexX - measureTextWidth(text) / 2
+                index * 2 < axisCount -> vertexX + mTextOffsetRing
+                else -> vertexX - measureTextWidth(text) - mTextOffsetRing
+            }
+            val textY = when {
+                index == 0 -> vertexY - mTextOffsetRing
+                // ascent() is negative, so this puts the top of the text below the gap.
+                isBottom -> vertexY + mTextOffsetRing - textPaint.ascent()
+                // Between a quarter and three quarters of the way round: below the centre.
+                index * 4 > axisCount && index * 4 < axisCount * 3 -> vertexY + mTextOffsetRing
+                else -> vertexY
+            }
+            canvas.drawText(text, textX, textY, textPaint)
         }
     }
 
@@ -478,6 +464,12 @@
         // labels, e.g. 483 − 150 − 18 = 315.
         radius = (if (width > height) height else width) / 10 * 7
         radius = radius - measureTextWidth(mAngleText.maxByOrNull { it.length }.orEmpty()) - mTextOffsetRing
+        if (axisCount % 2 == 0) {
+            // An even count has a vertex straight down, whose label needs its full height between
+            // the ring and the bottom edge.
+            val labelHeight = (textPaint.descent() - textPaint.ascent()).toInt()
+            radius = radius.coerceAtMost(height / 2 - mTextOffsetRing - labelHeight)
+        }
         drawRings(canvas)
         drawAxes(canvas)
         drawAngleText(canvas)
